The base screen asks whether it is a content screen twice: once to pick the detail theme and again to enable Up navigation. The two answers should come from a single decision so the theme and Up navigation cannot disagree, and index screens should skip the action-bar work entirely.

Today `onCreate` calls `isContentActivity()` to decide whether to apply `getDetailTheme()` before `super.onCreate`. Later, `initializeScreen` calls `isContentActivity()` again, combined with a null check on the action bar, to decide whether to enable Up. Both checks express one fact about the screen, but they are evaluated separately. If an override ever depended on state that changes between the two calls, a screen could get the detail theme without Up navigation, or the reverse. The code also fetches the action bar on every screen, although only content screens use it.

I want to evaluate `isContentActivity()` once, at the start of `onCreate`, and keep the result in a private field that both places read. I considered a helper method that does all content-screen setup. That does not fit, because the theme has to be set before `super.onCreate` and Up can only be enabled after the layout exists. The two steps have to stay apart in time, so sharing the decision is the simplest way to join them. Inside `initializeScreen`, nesting the action-bar lookup under that decision also reads more plainly than the combined condition.

Initialisation order matters. `initializeScreen` is called from each subclass's `onCreate`, after that `onCreate` has called `super.onCreate`. By then the base `onCreate` has already stored the field. This probably holds for every screen, since the platform insists on `super.onCreate` anyway. Nothing visible to subclasses changes: `isContentActivity()` and `getDetailTheme()` keep their signatures and are still consulted, and the content screen's final overrides still drive the outcome. The action-bar comment moves inside the new block and stays accurate. A test should pin down two cases. A content subclass should get the detail theme and `setDisplayHomeAsUpEnabled(true)`. An index subclass should get neither.

Take the gallery index screen, which does not override `isContentActivity`, so it returns false. Today it skips `setTheme`, then calls `getSupportActionBar()` and discards the result because the condition fails. Afterwards it skips `setTheme` and never touches the action bar. For the content screen, where `isContentActivity()` returns true, both the current and the new lines apply the detail theme and enable Up when an action bar exists. The difference is that this now rests on one evaluation.

@@ -63,11 +63,18 @@
         return R.style.DetailOverrides_UnpinnedNoImage;
     }
 
+    /**
+     * Whether this screen is a content screen, decided once in onCreate so that the detail theme
+     * and Up navigation always agree.
+     */
+    private boolean contentActivity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        contentActivity = isContentActivity();
         // setTheme only takes effect before the window's views are made, so it must come before
         // super.onCreate.
-        if (isContentActivity()) {
+        if (contentActivity) {
             setTheme(getDetailTheme());
         }
         super.onCreate(savedInstanceState);
@@ -88,11 +95,13 @@
         }
         setContentLayout();
         setTitle(getActivityTitle());
-        // getSupportActionBar returns null for a theme without an action bar, so Up is enabled
-        // only when one exists.
-        ActionBar actionBar = getSupportActionBar();
-        if (isContentActivity() && actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
+        if (contentActivity) {
+            // getSupportActionBar returns null for a theme without an action bar, so Up is
+            // enabled only when one exists.
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
         }
     }
 
